When a session expires, the transport is re-initialised once, and the app's session-invalid listener fires on the reply even if that re-init failed. The app then most likely prompts for a login over a transport that never came back. A failed re-init should get a small, bounded number of further tries, spaced apart, with the listener told once one succeeds or they run out. Login state must still be cleared on the first reply, and the request's own callback must not wait. If the user has logged in again meanwhile, the tries should stop and the late notice be dropped.

The session-expiry path in rspSessionInvalid does two things: it starts a transport re-init, and it reports retCode to the request's own listener with null data, without waiting. When the re-init replies, the anonymous listener checks ConstantParam.isLogin, clears isLogin and sessionId, and calls NdMiscCallbackListener.onSessionInvalid() if a listener is set. The code argument of that reply is never looked at, so a failed re-init and a successful one lead to exactly the same behaviour.

That is the gap. The app learns that the session is gone at the moment the transport is supposed to be ready again, and the natural reaction is to show a login. If the re-init has just failed on a brief network drop, that login probably runs into the same broken transport, and nothing in this path tries to repair it. Several request classes, LogoutAct and ModifyPhonePasswordAct among them, go through rspSessionInvalid, so the place to fix it is here, once.

The simplest idea is to wrap the whole listener body in a retry, so that login state is cleared only when the last attempt has replied. I don't want that. It would leave isLogin true for seconds after the server has rejected the session. Worse, if the user logs in again during that time, the final reply would clear the new session, because the check only asks whether someone is logged in. The first reply should therefore go on clearing isLogin and sessionId whatever its code, and only the notification should wait.

Splitting it that way gives a useful property. Clearing the state happens under the isLogin check, so among overlapping expiries only the first reply to find isLogin true clears it, and that reply then owes the notification. I let that one alone continue into the retry logic. Another request that expires at the same time still sends its own initial re-init, as it does now, but finds isLogin already false on reply and stops. Several simultaneous failures cannot multiply the retries, and the app is still told once per expiry.

The decision sits in finishSessionInvalid, which takes the reply code and the number of retries already made. A nonzero code with retries left schedules another attempt; anything else notifies. I treat 0 as success because the request classes pass 0 to callBack along with a real result, as CheckAddressAct does. The code reaching the re-init listener has probably gone through the same outward mapping, so it is worth checking that 0 survives it unchanged.

Take a first reply with code 0 while isLogin is true. Today the state is cleared and onSessionInvalid() runs inside that same reply. Under the new lines the state is cleared, finishSessionInvalid(0, 0) finds a success, and the notification runs inside the same reply too. The ordinary case keeps its timing, and if no session-invalid listener is registered, the null check still guards the call.

Now take a first reply of -2. Today the listener fires straight away, with the transport still down. With the change, the state is cleared at once, then another re-init goes out after 2000 ms. If that one replies 0, the app is notified then. If it fails as well, a second retry follows after another 2000 ms, and its reply triggers the notification whatever its code. The worst case is three re-init requests and a notification at least 4000 ms after the first reply, plus the time the requests take.

The pause matters because an immediate retry while offline would probably fail the same way and use up the budget in an instant. I post the delayed attempt on the main looper, since the thread that delivers the re-init reply may have no looper of its own. Two retries at two seconds is a judgement call: long enough to ride out a short drop, short enough that the user is not left without an explanation. The request's own listener is unaffected, because callBack(response, retCode, null) still runs right after the first re-init is started.

Since the notification can now arrive later, a fresh login may come first. If isLogin is true again when a retry is due, the retry is not sent, because it could disturb a transport that evidently works. The same check stands at the top of finishSessionInvalid for a login that completes while a retry is in flight; without it the app would be told that a perfectly good session is invalid. A user who simply stays logged out is still notified.

Two things need care. Retries read ctx again, so a subclass must not clear it after reporting the failure, and the class comment should say so. The re-init must also accept being started from a posted Runnable and always reply, because a retry that never replies means the notification never comes. The first request has the same dependency today, but it still has to be checked for the delayed path. The comment on rspSessionInvalid also needs rewording, as it says the listener fires on any reply.

Tests should pin down the sequence of reply codes: 0 notifies once with no retry; -2 then 0 notifies once, after the second reply; three failures notify once and send no fourth request. They should also assert that isLogin is false and sessionId is null right after the first failed reply, that two overlapping expiries produce one notification, and that setting isLogin to true before a retry is due yields neither another request nor a notification, with the new sessionId left alone.

@@ -1,11 +1,14 @@
 /*
  * Base for request classes: it holds the context and result listener, turns reply codes into
- * listener calls, handles an expired session and checks the call stack. Subclasses must set ctx
- * and callbackListener before callBack or rspSessionInvalid runs, since both read them.
+ * listener calls, handles an expired session with a bounded retry of the transport re-init, and
+ * checks the call stack. Subclasses must set ctx and callbackListener before callBack or
+ * rspSessionInvalid runs, since both read them. Retries read ctx again, so it must stay set.
  */
 package com.nd.commplatform.act;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.nd.commplatform.NdCallbackListener;
@@ -18,6 +21,12 @@
 
 public class BaseAct<T> {
 
+	private static final int RE_INIT_SUCCESS = 0;
+	/** Re-init requests sent after the first one has failed, at most. */
+	private static final int RE_INIT_MAX_RETRY = 2;
+	/** Pause before each retry, in milliseconds. */
+	private static final long RE_INIT_RETRY_DELAY = 2000;
+
 	protected Context ctx;
 	protected NdCallbackListener<T> callbackListener;
 	private boolean flag = true;
@@ -25,9 +34,10 @@
 
 	/**
 	 * Starts a transport re-init request and, without waiting for it, reports retCode to this
-	 * listener with null data. Whenever the re-init replies, whatever its code, login state is
-	 * cleared and the session-invalid listener fires, but only while isLogin is still true, so
-	 * repeated calls notify once.
+	 * listener with null data. The first re-init reply, whatever its code, clears login state, but
+	 * only while isLogin is still true, so repeated calls notify once. The session-invalid listener
+	 * fires when a re-init succeeds or the retries run out, and not at all if the user has logged
+	 * in again by then.
 	 */
 	protected void rspSessionInvalid(HttpResponse response, int retCode) {
 
@@ -38,14 +48,54 @@
 				if (ConstantParam.isLogin) {
 					ConstantParam.isLogin = false;
 					ConstantParam.sessionId = null;
-					if (NdMiscCallbackListener.mOnSessionInvalidListener != null) {
-						NdMiscCallbackListener.onSessionInvalid();
-					}
+					finishSessionInvalid(code, 0);
 				}
 			}
 		}).req();
 
 		callBack(response, retCode, null);
+	}
+
+	/**
+	 * Handles a re-init reply after login state has been cleared: tries again if it failed and
+	 * retries are left, otherwise fires the session-invalid listener. retries counts the retries
+	 * already made.
+	 */
+	private void finishSessionInvalid(int code, int retries) {
+		// A new login has replaced the expired session, so the notice would be out of date.
+		if (ConstantParam.isLogin) {
+			return;
+		}
+		if (code != RE_INIT_SUCCESS && retries < RE_INIT_MAX_RETRY) {
+			scheduleReInit(retries + 1);
+			return;
+		}
+		if (NdMiscCallbackListener.mOnSessionInvalidListener != null) {
+			NdMiscCallbackListener.onSessionInvalid();
+		}
+	}
+
+	private void scheduleReInit(final int retry) {
+		// The thread that delivers the reply may have no looper, so the main one is used.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!ConstantParam.isLogin) {
+					retryReInit(retry);
+				}
+			}
+		}, RE_INIT_RETRY_DELAY);
+	}
+
+	private void retryReInit(final int retry) {
+		new InitTransportAisleAct(ctx, new NdCallbackListener<Object>() {
+
+			@Override
+			public void callback(int code, Object t) {
+				finishSessionInvalid(code, retry);
+			}
+		}).req();
 	}
 
 	protected void callBack(HttpResponse response, int code, T t) {
